Comparing two form answers only gives a yes or no, and that answer is misleading. Two values for the same field but of different kinds, say a text answer and a boolean answer, currently compare as equal, yet their hash codes differ because the hash includes the class. Callers that need to know *why* two answers differ cannot find out: a different field, a different kind, and changed contents all look alike. Provide a public way to classify the difference between two answers, including a missing one. Equality should agree with that classification and with the hash code.

Today `equals` in `FormFieldValue` does two things. It checks that the ids match with `Objects.equals`, and then it returns the inverse of `hasFieldChanged(other)`. The comment inside `equals` admits a consequence: the subclasses return false from `hasFieldChanged` when the other value is of a foreign type. So a `TextFormFieldValue` and a `BooleanFormFieldValue` with the same id count as equal. Meanwhile `hashCode` hashes `getClass().getSimpleName()` together with the id. Those two equal objects therefore almost certainly get different hashes, which breaks the contract between `equals` and `hashCode`. Any hash-based collection holding such values behaves unpredictably.

The deeper problem is that the base class can only ever give a yes-or-no answer. `hasFieldChanged` is protected and is called directly from `FormValues` in the same package. Everything outside the package has only `equals`. From it you cannot tell whether two values answer different fields, are of different kinds, or carry different content for the same field. There is also no answer when the other side is simply absent. For diffing form results, and for the remark step that tracks changed values per id, that distinction is the useful information.

I want a public classification as a nested enum `Difference` with the values NONE, MISSING, OTHER_FIELD, OTHER_KIND and CHANGED, plus a method `differenceTo` that computes it. It checks in a fixed order: null gives MISSING, differing ids give OTHER_FIELD, differing classes give OTHER_KIND, and only then is the subclass asked through `hasFieldChanged`, giving CHANGED or NONE. Two small public helpers, `isSameField` and `isSameKind`, expose the first two checks on their own, because a caller often only wants to pair values by field. `isSameField` keeps the exact semantics of today's `Objects.equals` on the ids, so two values with null ids still count as the same field.

With that in place, `equals` becomes a thin wrapper. It returns true for the same instance, otherwise requires an instance of `FormFieldValue` whose `differenceTo` is NONE. That brings `equals` in line with `hashCode`. Values of different classes are no longer equal, and equal values necessarily share both class and id, which are exactly what the hash uses. I leave `hashCode` untouched. Its comment about values that differ only in content sharing a hash stays true.

I considered other fixes. One is to drop the class name from `hashCode` so it agrees with the loose `equals`. That would keep the questionable rule that a text answer equals a boolean answer, and it changes hash distribution for no gain. Another is to put a type check into every subclass's `hasFieldChanged`. That spreads the same rule over six classes and more, and relies on every future subclass remembering it. Doing the kind check once in the base class, by comparing `getClass()`, covers every subclass, including ones outside this package such as the remark step's no-selection value.

`hasFieldChanged` stays abstract, protected and unchanged in signature. `FormValues` keeps calling it directly and gets what it gets today. Its comment needs adjusting, though. It should say that `differenceTo` and therefore `equals` only reach it for the same kind and same id, and that direct callers may still pass any value. The header comment about equality also becomes false and must describe the new rule. `differenceTo` declares the same `IllegalStateException` as `hasFieldChanged`, since a subclass such as the country value may throw it, and I don't want to swallow that.

Take a text value with id A and content "foo" against a boolean value with id A. Today, `Objects.equals` on the ids is true, the text value's `hasFieldChanged` returns false for the foreign type, and `equals` returns true while the hash codes differ. Afterwards, `differenceTo` returns OTHER_KIND and `equals` returns false. Now take two text values with id A holding "foo" and "bar". Today `equals` is false. Afterwards it is still false, and `differenceTo` reports CHANGED. A text value with id A against one with id B gives OTHER_FIELD, and `differenceTo(null)` gives MISSING, where `equals(null)` stays false.

The same-instance shortcut in `equals` is new. Previously an object compared with itself went through `hasFieldChanged(this)`, which the subclasses presumably answer with false. The result is the same, but reflexivity no longer depends on each subclass getting that right.

Tests should pin down each `Difference` value on its own: null, differing ids, same id across two kinds, same id and kind with changed content, and identical content. They should also assert that `equals` is false across kinds with the same id, and that equal values have equal hash codes. A case with two null ids of the same kind should confirm that `isSameField` still treats them as the same field, as `equals` does today.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one form field's answer, keyed by an identifier. The annotation lists the
  * concrete subclasses that can be handled polymorphically, and each subclass reports its kind
- * through one of the type constants. Equality first matches identifiers and then asks the
- * subclass, through hasFieldChanged, whether the contents differ.
+ * through one of the type constants. Two values can be compared through differenceTo, which tells
+ * apart a missing value, a different field, a different kind and changed contents. Equality holds
+ * only when differenceTo finds no difference at all, so it agrees with hashCode.
  */
 package com.pelmeria.android.component.form.result;
 
@@ -32,6 +33,22 @@
     public static final int TYPE_COUNTRY_SELECTION = 6;
     public static final int TYPE_DATE = 7;
 
+    /**
+     * How one value relates to another value it is compared with.
+     */
+    public enum Difference {
+        /** Same field, same kind and equal contents. */
+        NONE,
+        /** There is no other value to compare with. */
+        MISSING,
+        /** The values answer different fields. */
+        OTHER_FIELD,
+        /** Same field, but the values are of different kinds. */
+        OTHER_KIND,
+        /** Same field and kind, but the contents differ. */
+        CHANGED
+    }
+
     @SerializableField(position = 0, type = 22)
     protected IdentByteArray _id;
 
@@ -46,19 +63,12 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof FormFieldValue) {
-            FormFieldValue other = (FormFieldValue) o;
-            IdentByteArray otherIdentByteArray = other.getID();
-            IdentByteArray identByteArray = getID();
-            // With equal ids, the result is the inverse of hasFieldChanged. Because the subclasses
-            // shown return false for a foreign type, two values of different kinds with the same
-            // id compare equal.
-            if (Objects.equals(identByteArray, otherIdentByteArray)) {
-                boolean fieldChanged = hasFieldChanged(other);
-                return !fieldChanged;
-            }
+        if (this == o) {
+            return true;
         }
-        return false;
+        // Equal only when differenceTo finds nothing: same id, same kind and same contents. Values
+        // of different kinds are never equal, which keeps equals in line with hashCode.
+        return o instanceof FormFieldValue && differenceTo((FormFieldValue) o) == Difference.NONE;
     }
 
     @Override
@@ -68,11 +78,37 @@
         return Objects.hash(this.getClass().getSimpleName(), getID());
     }
 
+    /**
+     * Classifies how this value differs from {@code other}. The checks run in order: a missing
+     * value, a different field id, a different kind, and last the subclass' content comparison.
+     */
+    public Difference differenceTo(final FormFieldValue other) throws IllegalStateException {
+        if (other == null) {
+            return Difference.MISSING;
+        }
+        if (!isSameField(other)) {
+            return Difference.OTHER_FIELD;
+        }
+        if (!isSameKind(other)) {
+            return Difference.OTHER_KIND;
+        }
+        return hasFieldChanged(other) ? Difference.CHANGED : Difference.NONE;
+    }
+
+    public boolean isSameField(final FormFieldValue other) {
+        return other != null && Objects.equals(getID(), other.getID());
+    }
+
+    public boolean isSameKind(final FormFieldValue other) {
+        return other != null && getClass() == other.getClass();
+    }
+
     public IdentByteArray getID() {
         return _id;
     }
 
     // Subclasses return true only when the other value is of their own kind and holds different
-    // content.
+    // content. differenceTo, and so equals, only calls this for values of the same kind and id;
+    // direct callers may still pass any value.
     protected abstract boolean hasFieldChanged(FormFieldValue other) throws IllegalStateException;
 }
